The report tests describe each template's sheet through raw inserts in which the grid size and every cell's row and column are counted by hand. A formula such as C3 therefore cannot be matched to its place without counting, and a wrong number goes unnoticed. Results are checked loosely too: after the lock only A1 of each port is compared, and a cell stored twice is silently taken as one. Templates should read as the sheets they are, with size and positions following from the layout. The locked and regenerated reports should be checked whole, and leftover rows should fail the test.

Each of the four templates is seeded by three inserts: one for the template itself, one for its grid size and one for its cells. In the cell insert, every formula travels with an invented id, a row number, a column number and an audit flag. The expectations, on the other hand, speak in names such as C1 and D3. To connect the two I have to take a tuple like 'C10' with row 2 and column 1 and work out that it is the cell called B3.

The ids make this worse. In RT1 the tuple with id 'C3' holds =A1+B1*2 and sits at row 0, column 2, which is the sheet's C1, while the sheet's own C3 is the tuple with id 'C11'. So the seed uses labels that look like cell names and are not. In RT2 the ids start with B, in RT3 with D and in RT4 with E, and none of them means a column either.

The grid size is a second hand count. RT1 declares 3 rows and 4 columns in one insert, and its twelve cells are numbered in another. Nothing ties them together: if a row is added to the cells and the size is forgotten, the seed still loads, and the failure, if there is one, appears later in the generated figures and not where the mistake is.

The other half of the weakness is on the reading side. After March is generated again with RB1 locked, the test looks only at A1 of each port, 1750.00 for RB1 and 400.00 for RB2. The remaining five cells of each report are left unchecked at that point, although a lock that protects a single figure is not what the test wants to establish.

The reader of the results is lenient as well. It puts each stored row into a map under its cell name, so a second row for the same cell replaces the first without a trace. The regeneration of RB2 is exactly where this matters: if the earlier report stayed in the table beside the new one, the map would just hold whichever row happened to be read last.

I want both ends to speak of sheets. A template is written as a two-dimensional array of strings, one inner array per row, and a small private helper turns it into the three inserts. Row and column numbers come from the array indices, and the declared size comes from the array's dimensions, so there is one description of the layout and nothing to keep in step with it.

I consider keeping the inserts and only fixing the ids so that they match the cell names. That removes the confusion but leaves both hand counts in place, and it adds a third thing to keep right. Another way is to key each formula by its name, say A1 to 100 in a map, but then the size has to be declared or derived from the names, and the picture of the sheet is lost. The array is the form that looks most like what it describes.

The tuple of B3 shows the effect. Today it reads 'C10', 'RT1', 2, 1 and the $QM formula with two empty arguments. In the new layout the same formula is the second string of the third row, and the helper produces the id RT1_B3 with row 2, column 1 and audit flag 1. The row and column values, the report code and the content are the same as before; only the id differs. The size row of RT1 still receives 3 and 4, that of RT3 2 and 3, that of RT4 1 and 2. Its id is now the report code, not RL1 and its like.

Changing the ids deserves a thought. They probably serve only as keys of their tables, since the service is asked for a report by its code, and I keep them unique by prefixing the cell name with the report code. If the evaluation order followed the id, it would differ from today's, but in RT3 the sheet has both an earlier and a later reference, and its expected figures should not depend on the order anyway. The first run of the tests has to confirm that.

An array of arrays allows rows of unequal length, which the inserts could express only as a missing cell. The helper takes the column count from the first row, so a longer second row would run past the declared size. I let it compare every row's length with the first and fail with the row number and the report code in the message. Three of the sheets are full rectangles, but RT3 declares 2 rows and 3 columns and has only five cells, so its blank C2 is represented by a null, for which the helper writes no cell. Cell contents go into the SQL as they are, and a formula containing a single quote would need escaping; none of the sheets has one, as the functions take their arguments in double quotes.

The order of seeding stays sensible. In the class set-up the group RG1 is inserted before RT1, so I close the first batch of statements there, lay out the sheet, and go on with the deposit item, the stock and the vouchers in a second batch. For RP4 the port likewise comes before its template, and for RT3 the template comes before its unit row. The helper fixes the group to RG1 because every template belongs to it.

For the lock I compare the complete maps. RB1 has to read 1750.00, 1500.00 and 1000.00 for shares and 1000.00, 800.00 and 0.00 for demand, as before the lock. RB2 has to read 400.00, 300.00 and 300.00 for shares and 550.00, 600.00 and 0.00 for demand, because the extra 60 is a March voucher on shares and should move only their closing balance. If the opening balance wrongly picked it up and B1 became 360.00, today's check on A1 would pass, and the full comparison fails.

For duplicates the reader checks whether the name is already in the map before putting the value, and fails with the name of the cell. Testing the return value of put would be shorter, but it gives null both for a new key and for a key whose stored value is null, so a repeated empty cell would slip through. Suppose RB2 had rows of 340.00 and 400.00 for A1: today the result is 400.00 if that row is read last, and the test passes; with the check it stops at A1. I expect regeneration to clear the old rows first, though this is the one assertion whose outcome I have to see and not assume.

The name of a cell is now needed in two places, for the ids and for the results, so it becomes its own small method, and the remark about column 0 becoming A and the limit of a single letter moves with it. What the tests pin down is then a sheet going in, with each formula at the place its name says, and a sheet coming out, with every formula cell once and with its value.

@@ -9,6 +9,7 @@
 package com.brabelor.reportdesign.template.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -46,19 +47,13 @@
 		TestRows.sql("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, N_CHECK_STATE) VALUES "
 				+ "('RP1', 'RP1', 'Report port', DATE '2024-01-01', 1)",
 				"INSERT INTO T_F_RC_REP_GROUP (C_IDEN, C_GROUP_CODE, C_GROUP_NAME, C_GROUP_TYPE, N_CHECK_STATE) VALUES "
-						+ "('RG1', 'RG1', 'Finance', 'FINANCIAL', 1)",
-				"INSERT INTO T_F_RC_REP_TPL (C_IDEN, C_REPORT_CODE, C_REPORT_NAME, C_GROUP_CODE, N_CHECK_STATE) VALUES "
-						+ "('RT1', 'RT1', 'Balance sheet', 'RG1', 1)",
-				"INSERT INTO T_F_RC_REP_TBLIST (C_IDEN, C_REPORT_CODE, N_ROWS_NUM, N_COLS_NUM, N_CHECK_STATE) VALUES "
-						+ "('RL1', 'RT1', 3, 4, 1)",
-				"INSERT INTO T_F_RC_REP_TBCELL (C_IDEN, C_REPORT_CODE, N_ROW_NUM, N_COL_NUM, C_CELL_CONTENT, N_CHECK_STATE) VALUES "
-						+ "('C1', 'RT1', 0, 0, '100', 1), ('C2', 'RT1', 0, 1, '20.5', 1), "
-						+ "('C3', 'RT1', 0, 2, '=A1+B1*2', 1), ('C4', 'RT1', 0, 3, '=C1/4', 1), "
-						+ "('C5', 'RT1', 1, 0, '=$QM(\"1002\",0,0)', 1), ('C6', 'RT1', 1, 1, '=$QC(\"1002\",0,0)', 1), "
-						+ "('C7', 'RT1', 1, 2, '=$FSE(\"1002\",\"J\",0,0)', 1), ('C8', 'RT1', 1, 3, '=A2-B2-C2+$FSE(\"1002\",\"D\",0,0)', 1), "
-						+ "('C9', 'RT1', 2, 0, '=$NLJ(\"1002\",\"J\",0)', 1), ('C10', 'RT1', 2, 1, '=$QM(\"1002\",0,\"\",\"\")', 1), "
-						+ "('C11', 'RT1', 2, 2, '=$ROUNDBZ(\"141.02/2\",\"1\")', 1), ('C12', 'RT1', 2, 3, '=A3+B3', 1)",
-				"INSERT INTO T_S_DAI_ITEM (C_IDEN, C_DAI_CODE, C_DAI_NAME, N_FUND_WAY, N_WAY) VALUES ('RD1', 'RD_HQCK', 'Deposit', 1, 1)",
+						+ "('RG1', 'RG1', 'Finance', 'FINANCIAL', 1)");
+		template("RT1", "Balance sheet", new String[][] {
+				{ "100", "20.5", "=A1+B1*2", "=C1/4" },
+				{ "=$QM(\"1002\",0,0)", "=$QC(\"1002\",0,0)", "=$FSE(\"1002\",\"J\",0,0)", "=A2-B2-C2+$FSE(\"1002\",\"D\",0,0)" },
+				{ "=$NLJ(\"1002\",\"J\",0)", "=$QM(\"1002\",0,\"\",\"\")", "=$ROUNDBZ(\"141.02/2\",\"1\")", "=A3+B3" } });
+		TestRows.sql("INSERT INTO T_S_DAI_ITEM (C_IDEN, C_DAI_CODE, C_DAI_NAME, N_FUND_WAY, N_WAY) VALUES "
+				+ "('RD1', 'RD_HQCK', 'Deposit', 1, 1)",
 				"INSERT INTO T_D_AI_STOCK (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_DAI_CODE, C_KM_CODE, N_ORIG_MONEY, N_PORT_MONEY) VALUES "
 						+ "('202404', DATE '2024-04-30', 'RP1', 'RD_HQCK', '100201', 800, 800), "
 						+ "('202405', DATE '2024-05-31', 'RP1', 'RD_HQCK', '100201', 1000, 1000)",
@@ -97,14 +92,10 @@
 						+ "('RB2', 'RB1', '202403', DATE '2024-03-20', 'ZQTZ', 'KC_ZC', 'CNY', '1102.01', '1102.01', -1, 0, 100, 100, 1), "
 						+ "('RB3', 'RB1', '202403', DATE '2024-03-10', 'HBZJ', 'KC_ZC', 'CNY', '1002.01', '1002.01', 1, 0, 200, 200, 1), "
 						+ "('RB4', 'RB2', '202403', DATE '2024-03-08', 'ZQTZ', 'KC_ZC', 'CNY', '1102.01', '1102.01', 1, 0, 40, 40, 1), "
-						+ "('RB5', 'RB2', '202403', DATE '2024-03-12', 'HBZJ', 'KC_ZC', 'CNY', '1002.01', '1002.01', -1, 0, 50, 50, 1)",
-				"INSERT INTO T_F_RC_REP_TPL (C_IDEN, C_REPORT_CODE, C_REPORT_NAME, C_GROUP_CODE, N_CHECK_STATE) VALUES "
-						+ "('RT2', 'RT2', 'Balances', 'RG1', 1)",
-				"INSERT INTO T_F_RC_REP_TBLIST (C_IDEN, C_REPORT_CODE, N_ROWS_NUM, N_COLS_NUM, N_CHECK_STATE) VALUES ('RL2', 'RT2', 2, 3, 1)",
-				"INSERT INTO T_F_RC_REP_TBCELL (C_IDEN, C_REPORT_CODE, N_ROW_NUM, N_COL_NUM, C_CELL_CONTENT, N_CHECK_STATE) VALUES "
-						+ "('B1', 'RT2', 0, 0, '=$QM(\"1102.01\",0,0)', 1), ('B2', 'RT2', 0, 1, '=$QC(\"1102.01\",0,0)', 1), "
-						+ "('B3', 'RT2', 0, 2, '=$NC(\"1102.01\",0,0)', 1), ('B4', 'RT2', 1, 0, '=$QM(\"1002.01\",0,0)', 1), "
-						+ "('B5', 'RT2', 1, 1, '=$QC(\"1002.01\",0,0)', 1), ('B6', 'RT2', 1, 2, '=$NC(\"1002.01\",0,0)', 1)");
+						+ "('RB5', 'RB2', '202403', DATE '2024-03-12', 'HBZJ', 'KC_ZC', 'CNY', '1002.01', '1002.01', -1, 0, 50, 50, 1)");
+		template("RT2", "Balances", new String[][] {
+				{ "=$QM(\"1102.01\",0,0)", "=$QC(\"1102.01\",0,0)", "=$NC(\"1102.01\",0,0)" },
+				{ "=$QM(\"1002.01\",0,0)", "=$QC(\"1002.01\",0,0)", "=$NC(\"1002.01\",0,0)" } });
 	}
 
 	@Test
@@ -177,9 +168,10 @@
 				+ "('RB7', 'RB2', '202403', DATE '2024-03-25', 'ZQTZ', 'KC_ZC', 'CNY', '1102.01', '1102.01', 1, 0, 60, 60, 1)");
 		// Same parameters again; only the lock and the new vouchers differ from the first run.
 		service.generateReport((HashMap<String, Object>) para.clone());
-		// RB1 keeps the 1750 written before the lock, while RB2 is regenerated to 340 + 60 = 400.
-		assertEquals("1750.00", written("RT2", "RB1").get("A1"));
-		assertEquals("400.00", written("RT2", "RB2").get("A1"));
+		// RB1 keeps every figure written before the lock, its shares still closing at 1750.
+		assertEquals("{A1=1750.00, A2=1000.00, B1=1500.00, B2=800.00, C1=1000.00, C2=0.00}", written("RT2", "RB1").toString());
+		// RB2 is regenerated: its shares close at 340 + 60 = 400, and no other balance moves.
+		assertEquals("{A1=400.00, A2=550.00, B1=300.00, B2=600.00, C1=300.00, C2=0.00}", written("RT2", "RB2").toString());
 	}
 
 	/**
@@ -191,14 +183,12 @@
 		// RT3 is a 2-by-3 grid. Its unit row for RP1 maps USD to CNY on platform P1 with a
 		// MONTH_END rate date, and a closing price of 2 for USD/CNY on 2024-06-30 is the rate for
 		// June.
-		TestRows.sql("INSERT INTO T_F_RC_REP_TPL (C_IDEN, C_REPORT_CODE, C_REPORT_NAME, C_GROUP_CODE, N_CHECK_STATE) VALUES "
-				+ "('RT3', 'RT3', 'In dollars', 'RG1', 1)",
-				"INSERT INTO T_F_RC_REP_TBLIST (C_IDEN, C_REPORT_CODE, N_ROWS_NUM, N_COLS_NUM, N_CHECK_STATE) VALUES ('RL3', 'RT3', 2, 3, 1)",
-				"INSERT INTO T_F_RC_REP_TBCELL (C_IDEN, C_REPORT_CODE, N_ROW_NUM, N_COL_NUM, C_CELL_CONTENT, N_CHECK_STATE) VALUES "
-						+ "('D1', 'RT3', 0, 0, '10.5', 1), ('D2', 'RT3', 0, 1, '=A1*2', 1), ('D3', 'RT3', 0, 2, '=B1+1', 1), "
-						+ "('D4', 'RT3', 1, 0, '=B2+1', 1), ('D5', 'RT3', 1, 1, '=A1+1', 1)",
-				"INSERT INTO T_F_RC_REP_UNIT (C_IDEN, C_PORT_CODE, C_REPORT_CODE, C_DC_CODE, C_UNIT_CODE, C_DV_PLAT, C_DV_RATE_DATE) VALUES "
-						+ "('U3', 'RP1', 'RT3', 'USD', 'CNY', 'P1', 'MONTH_END')",
+		// C2 is left without a cell.
+		template("RT3", "In dollars", new String[][] {
+				{ "10.5", "=A1*2", "=B1+1" },
+				{ "=B2+1", "=A1+1", null } });
+		TestRows.sql("INSERT INTO T_F_RC_REP_UNIT (C_IDEN, C_PORT_CODE, C_REPORT_CODE, C_DC_CODE, C_UNIT_CODE, C_DV_PLAT, "
+				+ "C_DV_RATE_DATE) VALUES ('U3', 'RP1', 'RT3', 'USD', 'CNY', 'P1', 'MONTH_END')",
 				"INSERT INTO T_D_MP_SEC_MKT (C_IDEN, C_SEC_CODE, C_DV_PLAT, D_MKT, C_MKT_CLS, N_PRICE_CLOSE, N_CHECK_STATE) VALUES "
 						+ "('M3', 'USD/CNY', 'P1', DATE '2024-06-30', 'ER', 2, 1)");
 		IReportTemplateService service = YssServiceFactory.getInstance().createService(IReportTemplateService.class);
@@ -221,14 +211,11 @@
 		// Port RP4 has stock only for 100201 on 2024-05-31 and vouchers only for 100301, one in
 		// February and one in June, so E1 finds stock and E2 does not.
 		TestRows.sql("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, N_CHECK_STATE) VALUES "
-				+ "('RP4', 'RP4', 'Fourth', DATE '2024-01-01', 1)",
-				"INSERT INTO T_F_RC_REP_TPL (C_IDEN, C_REPORT_CODE, C_REPORT_NAME, C_GROUP_CODE, N_CHECK_STATE) VALUES "
-						+ "('RT4', 'RT4', 'Two balances', 'RG1', 1)",
-				"INSERT INTO T_F_RC_REP_TBLIST (C_IDEN, C_REPORT_CODE, N_ROWS_NUM, N_COLS_NUM, N_CHECK_STATE) VALUES ('RL4', 'RT4', 1, 2, 1)",
-				"INSERT INTO T_F_RC_REP_TBCELL (C_IDEN, C_REPORT_CODE, N_ROW_NUM, N_COL_NUM, C_CELL_CONTENT, N_CHECK_STATE) VALUES "
-						+ "('E1', 'RT4', 0, 0, '=$QM(\"1002\",0,0)', 1), ('E2', 'RT4', 0, 1, '=$QM(\"1003\",0,0)', 1)",
-				"INSERT INTO T_D_AI_STOCK (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_DAI_CODE, C_KM_CODE, N_ORIG_MONEY, N_PORT_MONEY) VALUES "
-						+ "('202405', DATE '2024-05-31', 'RP4', 'RD_HQCK', '100201', 1000, 1000)",
+				+ "('RP4', 'RP4', 'Fourth', DATE '2024-01-01', 1)");
+		// E1 and E2 of these comments are the sheet's A1 and B1.
+		template("RT4", "Two balances", new String[][] { { "=$QM(\"1002\",0,0)", "=$QM(\"1003\",0,0)" } });
+		TestRows.sql("INSERT INTO T_D_AI_STOCK (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_DAI_CODE, C_KM_CODE, N_ORIG_MONEY, N_PORT_MONEY) VALUES "
+				+ "('202405', DATE '2024-05-31', 'RP4', 'RD_HQCK', '100201', 1000, 1000)",
 				"INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, C_DAI_CODE, C_KM_CODE, N_WAY, N_ORIG_MONEY, N_PORT_MONEY, N_CHECK_STATE) VALUES "
 						+ "('RV5', 'RP4', DATE '2024-02-10', 'RD_HQCK', '100301', 1, 100, 100, 1), "
 						+ "('RV6', 'RP4', DATE '2024-06-10', 'RD_HQCK', '100301', 1, 10, 10, 1)");
@@ -269,9 +256,10 @@
 			ResultSet rs = st.executeQuery("SELECT N_ROW_NUM, N_COL_NUM, C_DATA FROM T_F_RC_REP_TBDATA WHERE C_REPORT_CODE = '" + report
 					+ "' AND C_PORT_CODE = '" + port + "'");
 			while (rs.next()) {
-				// Column 0 becomes A and row 0 becomes 1, so row 1, column 3 reads D2; a single
-				// letter covers columns 0 to 25.
-				cells.put(String.valueOf((char) ('A' + rs.getInt(2))) + (rs.getInt(1) + 1), rs.getString(3));
+				String cell = cellName(rs.getInt(1), rs.getInt(2));
+				// A second row of the same cell is a leftover of an earlier generation.
+				assertFalse(report + " of " + port + " stores " + cell + " twice", cells.containsKey(cell));
+				cells.put(cell, rs.getString(3));
 			}
 			st.close();
 		} finally {
@@ -279,4 +267,36 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Seeds an audited template of group RG1 from its sheet, one array per row: the grid size and each
+	 * cell's row and column number follow from the layout; a null leaves its place without a cell.
+	 */
+	private static void template(String report, String name, String[][] sheet) throws Exception {
+		StringBuilder cells = new StringBuilder();
+		for (int row = 0; row < sheet.length; row++) {
+			assertEquals("columns in row " + (row + 1) + " of " + report, sheet[0].length, sheet[row].length);
+			for (int col = 0; col < sheet[row].length; col++) {
+				if (sheet[row][col] == null) {
+					continue;
+				}
+				cells.append(cells.length() == 0 ? "" : ", ");
+				cells.append("('" + report + "_" + cellName(row, col) + "', '" + report + "', " + row + ", " + col + ", '"
+						+ sheet[row][col] + "', 1)");
+			}
+		}
+		TestRows.sql("INSERT INTO T_F_RC_REP_TPL (C_IDEN, C_REPORT_CODE, C_REPORT_NAME, C_GROUP_CODE, N_CHECK_STATE) VALUES "
+				+ "('" + report + "', '" + report + "', '" + name + "', 'RG1', 1)",
+				"INSERT INTO T_F_RC_REP_TBLIST (C_IDEN, C_REPORT_CODE, N_ROWS_NUM, N_COLS_NUM, N_CHECK_STATE) VALUES "
+						+ "('" + report + "', '" + report + "', " + sheet.length + ", " + sheet[0].length + ", 1)",
+				"INSERT INTO T_F_RC_REP_TBCELL (C_IDEN, C_REPORT_CODE, N_ROW_NUM, N_COL_NUM, C_CELL_CONTENT, N_CHECK_STATE) VALUES "
+						+ cells);
+	}
+
+	/** The spreadsheet name of a cell whose row and column are counted from 0. */
+	private static String cellName(int row, int col) {
+		// Column 0 becomes A and row 0 becomes 1, so row 1, column 3 reads D2; a single letter
+		// covers columns 0 to 25.
+		return String.valueOf((char) ('A' + col)) + (row + 1);
+	}
 }
